The ranking screen can only ever show one period: last year for OFFER_REWARD and last month for every other type. Once a new month starts, users have no way to look up an older result. Let the screen step back to earlier months or years and forward again, within a sensible limit and never into the running period. It should be able to tell whether a further step is possible and which period is selected. The list and the user's own entry must always cover the same period. Screens that never step must keep today's behaviour.

The period a ranking covers is fixed in two expressions. For OFFER_REWARD, getTypeTime takes the current year and subtracts 1. For every other type it returns getUpMonth(), which moves a Calendar back by exactly one month. Nothing the screen can set reaches either expression, so the previous year or month is the only result anyone can open. When the month changes, the ranking that was on display the day before is out of reach.

Both literals mean the same thing: how far back from the current period the query looks. So I want a single distance, periodsBack, counted in whatever unit the type uses, with 1 as its starting value. getUpMonth then adds -periodsBack months, and getTypeTime subtracts periodsBack from the year. Because the file's own description ties the ranking query and the own-entry query to one shared period rule, changing the value inside these two functions moves both queries together. A time argument on each call would let a screen ask for the list of one month and the user's entry of another.

Take a device clock set to 15 March 2025. With OFFER_REWARD, getTypeTime gives "2024" today, and it still gives "2024" while periodsBack is 1. After one step back it gives "2023". With any other type, the calendar lands in February 2025 today and does the same at distance 1. Two further steps make the distance 3, and the calendar lands in December 2024, because Calendar.add carries the borrow into the year.

The end of a month needs no extra care. On 31 March, adding -1 month makes Calendar clamp the day to the last day of February instead of spilling into March, and the following line sets the day to 1 anyway. The same holds for larger distances. The comment in getUpMonth speaks of moving back one month, so it has to describe the variable distance instead, and the comment in getTypeTime that promises N-1 needs the same correction.

The range needs two ends. The near end is 1, since distance 0 would ask for the running month or year, which the present rule never requests. The far end is a judgement call: I choose 12 for months, which reaches the same calendar month of the year before, and 5 for years. I keep the two limits separate because 12 steps in years would be an odd thing to offer. How far back the server really keeps data still has to be checked, and named constants make the limits easy to adjust.

I prefer step functions to a public setter for the distance. With a setter, every caller would have to know the limits and the unit. With moveToEarlierPeriod and moveToLaterPeriod, an impossible step changes nothing and returns false, so the screen knows whether it has anything to reload. hasEarlierPeriod and hasLaterPeriod answer the same question without moving, which is what a pair of arrow buttons needs for its enabled state. For the label, getTypeTime can simply become public, as getType already is; the text shown is then the very value that is sent.

The distance only makes sense together with the type. If a screen steps 8 months back and the same view model is then given OFFER_REWARD, a leftover 8 would mean eight years and exceed the yearly limit. So rankIngType gets a setter that puts periodsBack back to 1 when the value really changes. Assigning the same type again keeps the selected period, which matters if a screen sets the type again when its view is rebuilt. CommonRankUpFragment is built on this view model, and a plain assignment to rankIngType compiles exactly as before.

A step deliberately does not load anything. Rankings are paged, so a new period has to start from the first page, and the screen probably already has a refresh path that resets paging and its loading indicator. Calling getData directly from a step could request a later page of the new month and append it to the old list. A comment above the step functions therefore tells the caller to reload both the list and the own entry after a step that returned true.

Two requests stay outside the period: the header image and the like. The description at the top of the file currently says that every query follows the period rule, so I will narrow that sentence to the two that do and say that the others carry no period. Whether a like given while an old month is open should count for that month is a question for the server side, and I leave that request alone.

Tests can concentrate on getTypeTime and the step results, without any network. They should pin the unstepped value for OFFER_REWARD and for one monthly type, a step that crosses a year boundary, refusal to go nearer than 1, and refusal at 12 months and at 5 years. They should also check that a changed type resets the distance while an identical one does not. The class reads the user from NetSharedPreferences when it is constructed, so a test has to prepare that first, and expected values must be computed from the current date.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a ranking, the signed-in user's own entry and the ranking's header image from
- * the API, and sends like changes. Every query uses the same period rule: OFFER_REWARD covers the
- * previous year and every other type the previous month, with getType and getTypeTime kept in
- * step. rankIngType must be set before any call.
+ * the API, and sends like changes. The ranking and own-entry queries use the same period rule:
+ * OFFER_REWARD counts in years and every other type in months, with getType and getTypeTime kept
+ * in step. They start at the previous period, and the moveTo functions select another one; the
+ * header image and like requests carry no period. rankIngType must be set before any call.
  */
 package com.dorrerio.note.book.uis.fragments.ranks
 
@@ -18,6 +19,14 @@
 
 class CommonRankUpVm : PageViewModel<RankListInfo>() {
     var rankIngType: String = ""
+        set(value) {
+            // The unit of periodsBack depends on the type, so a different type starts over at 1.
+            if (value != field) periodsBack = 1
+            field = value
+        }
+
+    // Distance from the current month or year; 1 is the previous one.
+    private var periodsBack = 1
     private val user = NetSharedPreferences.getInstance().userBean
 
     override fun getData() {
@@ -64,10 +73,10 @@
     }
 
     private fun getUpMonth(): String {
-        // Moving back one month also rolls the year back, so January gives December of the year
-        // before; day 1 is set before formatting as year-month.
+        // Moving back by months also rolls the year back, so one month before January is December
+        // of the year before; day 1 is set before formatting as year-month.
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
+        calendar.add(Calendar.MONTH, -periodsBack)
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return TimeUtil.getYmTime(calendar.timeInMillis)
     }
@@ -81,17 +90,46 @@
     }
 
 
+    fun hasEarlierPeriod(): Boolean {
+        val limit = if (getType() == "YEAR") MAX_YEARS_BACK else MAX_MONTHS_BACK
+        return periodsBack < limit
+    }
+
+    fun hasLaterPeriod(): Boolean {
+        // The running month or year is never queried, so 1 is the nearest distance.
+        return periodsBack > 1
+    }
+
+    // The moveTo functions only select the period and return false if there is no further one.
+    // After true, the caller reloads the list from its first page and the user's own entry.
+    fun moveToEarlierPeriod(): Boolean {
+        if (!hasEarlierPeriod()) return false
+        periodsBack++
+        return true
+    }
+
+    fun moveToLaterPeriod(): Boolean {
+        if (!hasLaterPeriod()) return false
+        periodsBack--
+        return true
+    }
+
     fun getType(): String {
         return if (rankIngType == "OFFER_REWARD")
             "YEAR"
         else "MONTH"
     }
 
-    private fun getTypeTime(): String {
-        // With a current year of N, this sends N-1 as the time.
+    fun getTypeTime(): String {
+        // With a current year of N, this gives N-periodsBack; screens can show it as the period.
         return if (rankIngType == "OFFER_REWARD")
-            (TimeUtil.getYear(System.currentTimeMillis()) - 1).toString()
+            (TimeUtil.getYear(System.currentTimeMillis()) - periodsBack).toString()
         else
             getUpMonth()
     }
+
+    private companion object {
+        const val MAX_MONTHS_BACK = 12
+        const val MAX_YEARS_BACK = 5
+    }
 }
